The order detail view model can only load a detail when handed an order number, so a screen wanting current data after a cancellation must keep that number itself. Let it reload the order last asked for, and tell the caller when there is none to reload.

Today getOrderDetail takes an order number, wraps it in an OrderDetailReq and sets that on orderDetailReqLiveData. The number then survives only inside the request object; nothing in the view model offers it back. An order's state can change while its detail is on screen, most obviously after cancelOrder, so asking for the same detail again is a natural operation. OrderDetailActivity is built on this view model and probably has the number at hand when it opens, but repeating it for every reload is bookkeeping that belongs here.

I keep the number in a private field, written each time getOrderDetail runs, and add refreshOrderDetail, which passes it back through getOrderDetail. The tempting alternative is to read the current value of orderDetailReqLiveData and set the same object again. That would reuse a request that has already been handed out, whereas going through getOrderDetail builds a fresh one and leaves a single path for detail requests. I also decide against reloading automatically after a cancellation: that would send a request existing callers do not expect, so the screen chooses when to refresh.

The case to settle is a refresh before any order has been requested. Sending a request with a null number makes no sense, so the method sends nothing and returns false; otherwise it returns true. The boolean matters because a screen showing a progress indicator needs to know that no response is coming. The field is assigned before setValue, since observers can run during that call and one of them may itself ask for a refresh. It lives only as long as the view model, so a new instance starts with nothing to reload.

With getOrderDetail("A1") the present code sets one request for A1, and a reload means passing "A1" again. Afterwards that call still sets the same request, and refreshOrderDetail() sets a second, separate one for A1 and returns true. If "B2" is requested in between, the refresh asks for B2. A test should pin down both, plus the false result with no request set on a new view model.

@@ -30,6 +30,10 @@
     private MutableLiveData<OrderCancelReq> orderCancelReqLiveData = new MutableLiveData<>();
     private MutableLiveData<OrderDetailReq> orderDetailReqLiveData = new MutableLiveData<>();
     private MutableLiveData<BaseRequest> ticketReq = new MutableLiveData<>();
+    /**
+     * Order number of the latest detail request, null until one is made.
+     */
+    private String detailOrderNo;
 
     public MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
     public LiveData<Resource<OrderDetailBean>> orderDetailResponse = Transformations.switchMap(orderDetailReqLiveData
@@ -62,8 +66,22 @@
      * call.
      */
     public void getOrderDetail(String orderNo) {
+        // Stored before setValue, which may run observers that ask for a refresh.
+        detailOrderNo = orderNo;
         OrderDetailReq req = new OrderDetailReq(orderNo);
         orderDetailReqLiveData.setValue(req);
+    }
+
+    /**
+     * Requests the detail of the last requested order again. Returns false, and sends nothing,
+     * when no order has been requested yet, so the caller knows not to wait for a response.
+     */
+    public boolean refreshOrderDetail() {
+        if (detailOrderNo == null) {
+            return false;
+        }
+        getOrderDetail(detailOrderNo);
+        return true;
     }
 
     public void cancelOrder(String orderNo, String reason, String remark) {
